Playing back the voice recording attached to one's own repair report is currently a one-way trip. Once the play button is tapped it is disabled until the recording finishes, so there is no way to cancel a slow download or stop a long clip without leaving the screen. While it plays, the button only says it is playing, with no hint of how far along it is. When a recording cannot be loaded or played, the button quietly returns to its idle label. The user should be able to stop playback with a second tap, see the elapsed and total time while listening, and get a short notice when playback fails.

Today the play button drives a small state machine. Tapping it calls prepareMedia, which disables the button and sets the "readying" label. It creates the MediaPlayer once, calls setDataSource and then prepareAsync. onPrepared switches the label to "playing" and starts the player. onCompletion stops and resets the player, re-enables the button and restores the idle label. onPause releases everything. The button being disabled is what guarantees that setDataSource is never called on a player that is already preparing or playing. The javadoc on prepareMedia says so.

That guarantee costs the user any control over playback. A recording streamed from a URL can take a while to prepare, and a long clip plays to the end. The only escape is to leave the screen so that onPause releases the player. The label during playback is static, so the user cannot tell whether a clip lasts five seconds or two minutes. The failure paths are silent. If setDataSource throws, the catch block resets and restores the idle label. If the player reports an error, onError returns false and MediaPlayer calls onCompletion, which also just restores the idle label. Either way the user sees the button flip back with no explanation and may keep tapping.

What I want is a toggle. While a recording is preparing or playing, the same button stops it. I do not want a separate stop control, because the layout is not mine to change. The button already reflects the player's state and is the natural place for the control. I want the label to show elapsed and total time during playback, and I want a short toast on failure, written in the same style as the existing "無錄音文件!" notice.

The button can no longer stay disabled, so I need another way to keep the invariant that setDataSource is only called on an Idle player. I will add a boolean mPlaybackActive. prepareMedia sets it to true before anything else. It goes back to false when setDataSource fails, in onCompletion, when the user stops playback, and in onPause. onClick checks it first for the play button. If it is true, the tap goes to a new stopPlayback method and returns, so it never reaches prepareMedia. The invariant moves from "the button cannot be tapped" to "a tap while active stops instead of starting", and I will rewrite the prepareMedia javadoc to say that. I considered deriving the state from player.isPlaying() instead of keeping a flag. isPlaying is false during Preparing, though, and a second tap in that phase would then call setDataSource on a preparing player and throw IllegalStateException into the catch. The flag covers both phases.

stopPlayback removes any pending progress refresh and clears the flag. If a player exists, it stops it when it is playing and then calls reset rather than release. reset is legal from Preparing as well as Started, and it leaves the player in Idle. The next tap can then reuse the same instance through prepareMedia, just as onCompletion already allows. Release stays in onPause, where the screen is going away. Finally stopPlayback restores the idle label.

For progress I will use a Handler created on the activity's thread and a Runnable that refreshes the label and reposts itself every PROGRESS_INTERVAL_MS, set to 500 ms. The first refresh is posted from onPrepared right after mp.start(). The runnable returns early if the player is null or the flag is false, so a stray run after stopping does nothing. Every place that ends playback also calls removeCallbacks: stopPlayback, onCompletion and onPause. onPause matters most, because the handler must not touch a released player. That is why its removeCallbacks and flag reset come before the existing release block. I prefer a Handler over a Timer, because the label has to change on the UI thread and a Handler posts straight there.

The label text is getString(R.string.malfunction_record_playing) followed by a space and the elapsed time. When getDuration() is positive, " / " and the total follow. For a stream whose length is not known, getDuration can return a non-positive value, and in that case only the elapsed time appears. I cannot add string resources here, so I reuse the existing "playing" string and add the numbers. formatTime turns milliseconds into minutes and zero-padded seconds. I build it by concatenation so that no Locale import is needed, and I clamp negatives to zero.

Two examples. Say the recording is 20 seconds long and the user taps again 5.3 seconds in. Under the present lines that second tap cannot happen because the button is disabled, and the label says "playing" for the whole 20 seconds. Under the new lines the label reads the playing string plus "0:05 / 0:20" at that moment. The tap calls stopPlayback, the player is stopped and reset, and the button returns to its idle label, ready for another tap. For a 65000 ms position, formatTime gives "1:05". For 4000 ms it gives "0:04".

In the second example the URL in the tag points to a file the player cannot decode. Today onError logs and returns false, onCompletion resets, and the label silently returns to idle. Under the new lines onError also shows "錄音播放失敗!". It still returns false, so the existing comment that onCompletion performs the reset stays true. onCompletion now also clears the flag and stops the refreshes. The same toast is shown when setDataSource throws, and that catch block clears the flag as well. Otherwise the next tap would be read as a stop instead of a new attempt.

Since the button is never disabled now, the setEnabled(true) calls in onCompletion and in the catch block only made sense as partners of the setEnabled(false) I am dropping, so I will leave them out of those rewritten spots. The one in onPause can stay; it is harmless. GetMalfunctionDetail2 receives the play button and probably sets its tag, and it may change its enabled state when there is no recording. If it does, nothing here re-enables the button behind its back during playback, which is the safer direction.

Several edge cases need care. A tap during Preparing leads to reset, and after reset the prepared callback is not delivered, so onPrepared will not start a player the user has already cancelled. A tap in the short window after completion finds the flag already false and starts a fresh preparation, which is correct. If the screen pauses mid-playback, onPause stops the refreshes and releases the player as before. On return, player is null and the flag is false, so the next tap builds a new player. The null tag path, "無錄音文件!", is unchanged and only runs when nothing is active.

The other comments that the change would make false need mending. onPause's comment now also mentions stopping the refresh. The onClick branch gets a comment that the button doubles as a stop control. The new field gets a javadoc explaining when the flag is true. The imports gain android.os.Handler.

A test should check several things. A second tap during playback leaves the button showing the idle label and the player not playing, and a third tap prepares again without throwing. A tap while preparing cancels cleanly. After onPrepared the label contains the formatted elapsed time and, when the duration is known, the total. An error callback shows the failure toast and leaves the flag cleared so that the next tap starts over. The action bar title and page classes that existing tests look at are untouched.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -62,6 +63,25 @@
      * after returning builds a fresh one.
      */
     MediaPlayer player;
+    /**
+     * True from the moment a recording starts preparing until it finishes, fails to load, is
+     * stopped by a second tap or the screen is paused. While true, the play button stops playback
+     * instead of starting it.
+     */
+    private boolean mPlaybackActive = false;
+    /** Interval between refreshes of the elapsed-time label while a recording plays. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler mProgressHandler = new Handler();
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !mPlaybackActive) {
+                return;
+            }
+            updateProgressText();
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     PostItemPictureAdapter adapter;
     private Button mBackout;
 
@@ -178,8 +198,11 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mReceiver);
-        // player is null if nothing was played; otherwise it is released so no audio continues
-        // after leaving the screen, and the button returns to its idle label.
+        // Progress refreshes stop with the screen; player is null if nothing was played, otherwise
+        // it is released so no audio continues after leaving the screen, and the button returns to
+        // its idle label.
+        mProgressHandler.removeCallbacks(mProgressTask);
+        mPlaybackActive = false;
         if (player != null) {
             if (player.isPlaying())
                 player.stop();
@@ -198,6 +221,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tap_to_listen) {
+            // While a recording is preparing or playing, the same button stops it.
+            if (mPlaybackActive) {
+                stopPlayback();
+                return;
+            }
 
             String roadUrl = (String)v.getTag();
             Log.d("获取录音地址", "录音地址：" + roadUrl);
@@ -233,11 +261,12 @@
         }
     }
     /**
-     * The button stays disabled until onCompletion, a failed setDataSource or onPause re-enables
-     * it, so the player is never given a second data source while preparing or playing.
+     * Starts loading the recording and marks playback active. The button stays enabled so a
+     * second tap can cancel; because that tap goes to stopPlayback instead of here, the player is
+     * never given a second data source while preparing or playing.
      */
     private void prepareMedia(String roadUrl){
-        play.setEnabled(false);
+        mPlaybackActive = true;
         play.setText(R.string.malfunction_record_readying);
         Log.d("mediaPlayer", "初始化");
         // Built once and reused across taps; all three listeners point back to this activity.
@@ -255,8 +284,9 @@
             // reset returns the player to the Idle state so a later tap can call setDataSource
             // again.
             player.reset();
-            play.setEnabled(true);
+            mPlaybackActive = false;
             play.setText(R.string.malfunction_tap_to_listen);
+            Toast.Short(this, "錄音播放失敗!");
             return;
         }
         // Preparation is asynchronous so streaming does not block the UI thread; playback starts
@@ -296,7 +326,8 @@
         // reset after stop puts the player back in Idle, the state setDataSource requires, so the
         // same instance can play again on the next tap.
         mp.reset();
-        play.setEnabled(true);
+        mProgressHandler.removeCallbacks(mProgressTask);
+        mPlaybackActive = false;
         play.setText(R.string.malfunction_tap_to_listen);
     }
 
@@ -305,14 +336,50 @@
         Log.d("播放录音", "准备完毕，开始播放录音");
         play.setText(R.string.malfunction_record_playing);
         mp.start();
+        mProgressHandler.post(mProgressTask);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.d("播放出错", "播放出错，无法播放");
-        // Returning false makes MediaPlayer call onCompletion, which resets the player and
-        // re-enables the button.
+        Toast.Short(this, "錄音播放失敗!");
+        // Returning false makes MediaPlayer call onCompletion, which resets the player, stops the
+        // progress refresh and restores the idle label.
         return false;
     }
 
+    /**
+     * Cancels loading or playback on a second tap: progress refreshes stop, the player is reset to
+     * Idle for reuse, and the button returns to its idle label.
+     */
+    private void stopPlayback() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+        mPlaybackActive = false;
+        if (player != null) {
+            if (player.isPlaying())
+                player.stop();
+            player.reset();
+        }
+        play.setText(R.string.malfunction_tap_to_listen);
+    }
+
+    /**
+     * Shows elapsed time, and the total when the player knows it, next to the playing label.
+     */
+    private void updateProgressText() {
+        String text = getString(R.string.malfunction_record_playing) + " " + formatTime(player.getCurrentPosition());
+        int duration = player.getDuration();
+        // Streams of unknown length report a non-positive duration; only elapsed time is shown then.
+        if (duration > 0) {
+            text += " / " + formatTime(duration);
+        }
+        play.setText(text);
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
 }
